The fetch_top_threads measurements from TopThreadSyncService cannot be trusted. When a fetch fails and a retry then succeeds, the action is started once but stopped twice, so the successful attempt is never timed. When a newer request replaces a running fetch, the first action is never stopped. If the inbox lookup ends without a folder, the request stays in progress forever, for the tracker and for completion listeners. Every started action should be stopped exactly once, each retry should be timed on its own, and a request that finds no folder should report FAILED.

Performance tracking today is a side effect of the published states. The init block subscribes trackTopThreadPerformance to topThreadSyncState. That function calls startAction on IN_PROGRESS and stopAction on FAILED or COMPLETED. This only works if each IN_PROGRESS is followed by exactly one terminal state, and the class does not guarantee that.

The first break comes from retries. getTopThreadsObservable publishes IN_PROGRESS once per request, while fetchTopThreads publishes FAILED for every failed attempt before retryWhen resubscribes. The comment on trackTopThreadPerformance admits that stopAction may run more often than startAction. The consequence is worse than a spare call: the only start belongs to the attempt that failed, so the attempt that finally succeeds has no start of its own.

Take a request whose first attempt fails and whose second succeeds. The states are IN_PROGRESS, FAILED, COMPLETED, and the tracker receives one startAction followed by two stopAction calls. With a separate timer the states stay the same three, but the tracker receives start, stop, start, stop. The second pair covers the successful attempt alone, without the wait before the retry.

The second break comes from switchMap. When a request arrives while another is still fetching, the older inner observable is disposed and publishes no terminal state. With two requests in quick succession, where the second one succeeds, the tracker sees start, start, stop. I want start, stop, start, stop instead. switchMap disposes the old inner observable before it calls the mapper for the new request, so cleanup attached to the old one runs before the next start.

The third break is in the folder lookup. With no current folder, the code takes getInboxFolder().firstElement(), which is an empty Maybe if the inbox source completes without emitting. An empty Maybe skips both doOnError and flatMapObservable's mapper, so the chain just completes. The request has published IN_PROGRESS and nothing else: the action stays open, and nobody waiting on getTopThreadCompletionObservable hears about it. Using firstOrError turns that case into a NoSuchElementException, which the existing doOnError already maps to FAILED. The other branch then becomes Single.just, and Single offers the same flatMapObservable step.

The smallest fix for retries would be to publish IN_PROGRESS again at the start of each attempt and leave the state-driven tracking alone. I reject it because topThreadSyncState is a BehaviorSubject and replays its latest value. Someone who subscribes during a retry gets FAILED at once today. With a fresh IN_PROGRESS as the latest value, the filter would hold it back and the subscriber would get nothing until the attempt ends. It would also do nothing for a replaced request, which still publishes no final state.

Publishing a terminal state for a replaced request is no better. Listeners would see a FAILED that belongs to a fetch nobody cares about any more, just before the new one begins. Tracking and state reporting have different needs, so I separate them. Each request gets its own AttemptTimer, the states keep describing the outcome for listeners, and trackTopThreadPerformance goes away together with its subscription in init.

The timer starts right where IN_PROGRESS is published, so the first measurement still includes the folder lookup, as it does now. Inside Completable.defer I call start again. On the first attempt this is a no-op because the timer is already running; on a retry the failed attempt has stopped it, so a new measurement opens. If threadService.fetchTopThreads were to throw instead of returning a Completable, the handlers inside defer would not run. The timer would then simply keep running into the retry, and the starts and stops would still pair up.

At each terminal point I stop the timer before publishing the state. The order matters if a listener reacts to FAILED by requesting again synchronously: the old action is already closed when the new request starts its own. It also matches the present order, since the tracking subscriber is attached in init and therefore hears each state ahead of later subscribers.

For replaced requests I put doFinally at the end of the chain. It runs on completion, on error and on disposal, so one hook covers every way a request can end. It calls close, which stops a running measurement and does nothing if the attempt has already been stopped. A request dropped while it waits for a retry therefore adds no extra stopAction.

There is a threading detail behind close being more than a stop. The disposal runs on the thread that makes the new request, while a retry probably begins on a scheduler thread. If the retry entered defer just after the disposal, a plain stop would be followed by a start that nobody ever ends. So close also marks the timer as finished, and start checks that mark. The three methods are synchronized, and since each request owns its timer, the lock is only ever contended between a request's own attempt and its own disposal.

One trade-off deserves to be stated. Stopping a replaced fetch records a duration that ends at the replacement, not at a response. The tracker is used here only through startAction and stopAction, with empty attribute maps, and I do not want to assume that it can discard an action. A closed short measurement seems better to me than an open one with a second start of the same name on top of it. Whether the tracker's consumers want to filter those out still has to be checked.

For callers, little changes. ThreadsFragment calls getTopThreadsForCurrentFolder and getTopThreadCompletionObservable, and neither signature moves. A failed attempt still produces FAILED, and a later COMPLETED for the same request remains possible. The single difference they can notice is a FAILED where an inbox lookup without a folder used to leave them waiting, so I note it on getTopThreadCompletionObservable. The file header also has to stop saying that the subject drives performance tracking.

Tests should pin down the sequence of tracker calls as well as their number. One fails the first attempt and lets the second succeed, advancing whatever scheduler the retry handler uses, and expects start, stop, start, stop with unchanged states. One issues a second request while the first Completable is still pending and expects the first stop before the second start. One replaces a request during the retry wait and expects no additional stop for it. The last uses no current folder and an empty inbox observable, and expects one FAILED and one start and stop pair.

@@ -2,14 +2,15 @@
  * Fetches top threads for the current folder, or for the inbox when no folder is selected. A fetch
  * runs on each explicit request and each return to the foreground. Requests go through
  * requestSubject, and switchMap drops a fetch still in flight when a newer request arrives. Each
- * fetch publishes IN_PROGRESS, then COMPLETED or FAILED, on a BehaviorSubject that drives
- * performance tracking and the completion observable.
+ * fetch publishes IN_PROGRESS, then COMPLETED or FAILED, on a BehaviorSubject that drives the
+ * completion observable. Performance tracking does not follow those states: each request has its
+ * own AttemptTimer, which times every attempt separately.
  */
 package to.go.lorronia.service
 
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -43,8 +44,6 @@
     }
 
     init {
-        topThreadSyncState.subscribe(::trackTopThreadPerformance)
-
         // The inner observable turns errors into Unit, so this chain stays subscribed for later
         // requests.
         requestSubject.switchMap {
@@ -58,33 +57,45 @@
 
     private fun getTopThreadsObservable(): Observable<Unit> {
         logger.debug("top thread observable changed to in progress")
+        val attemptTimer = AttemptTimer()
+        attemptTimer.start()
         topThreadSyncState.onNext(TopThreadApiState.IN_PROGRESS)
 
         logger.debug("Making call to fetch top thread")
-        // Falls back to the inbox when no folder is currently selected
+        // Falls back to the inbox when no folder is currently selected. A lookup that ends without
+        // a folder is an error, so the request still reaches a terminal state.
         return (folderService.currentFolder
-            ?.let { Maybe.just(it) }
-            ?: folderService.getInboxFolder().firstElement())
-            .doOnError { topThreadSyncState.onNext(TopThreadApiState.FAILED) }
-            .flatMapObservable(::fetchTopThreads)
+            ?.let { Single.just(it) }
+            ?: folderService.getInboxFolder().firstOrError())
+            .doOnError {
+                attemptTimer.stop()
+                topThreadSyncState.onNext(TopThreadApiState.FAILED)
+            }
+            .flatMapObservable { folder -> fetchTopThreads(folder, attemptTimer) }
             .onErrorReturnItem(Unit)
+            // Also runs when switchMap drops this request for a newer one
+            .doFinally { attemptTimer.close() }
     }
 
     /**
      * Deferred so each retry calls threadService.fetchTopThreads afresh. Every failed attempt
      * emits FAILED before retryWhen resubscribes through the handler built with DELAY_SECONDS. A
-     * listener may therefore see FAILED and later COMPLETED for one request.
+     * listener may therefore see FAILED and later COMPLETED for one request. The timer is already
+     * running on the first attempt, as it covers the folder lookup too. Each retry restarts it.
      */
-    private fun fetchTopThreads(folder: Folder): Observable<Unit> {
+    private fun fetchTopThreads(folder: Folder, attemptTimer: AttemptTimer): Observable<Unit> {
         return Completable
             .defer {
+                attemptTimer.start()
                 threadService.fetchTopThreads(folder)
                     .doOnComplete {
                         logger.debug("top thread observable changed to completed")
+                        attemptTimer.stop()
                         topThreadSyncState.onNext(TopThreadApiState.COMPLETED)
                     }
                     .doOnError {
                         logger.debug("top thread observable changed to failed")
+                        attemptTimer.stop()
                         topThreadSyncState.onNext(TopThreadApiState.FAILED)
                     }
             }
@@ -93,25 +104,8 @@
     }
 
     /**
-     * IN_PROGRESS is emitted once per request, but FAILED can come once per failed attempt, so
-     * stopAction may run more often than startAction.
-     */
-    private fun trackTopThreadPerformance(topThreadApiState: TopThreadApiState) {
-        when (topThreadApiState) {
-            TopThreadApiState.IN_PROGRESS -> {
-                performanceTracker
-                    .startAction("fetch_top_threads", emptyMap(), "fetch_top_threads")
-            }
-
-            TopThreadApiState.FAILED, TopThreadApiState.COMPLETED -> {
-                performanceTracker.stopAction("fetch_top_threads", emptyMap())
-            }
-        }
-    }
-
-    /**
      * Only terminal states pass the filter. A subscriber arriving after a finished fetch gets that
-     * result at once, because the subject replays it.
+     * result at once, because the subject replays it. A request that finds no folder ends in FAILED.
      */
     fun getTopThreadCompletionObservable(): Observable<TopThreadApiState> {
         return topThreadSyncState.filter { it == TopThreadApiState.COMPLETED || it == TopThreadApiState.FAILED }
@@ -124,6 +118,42 @@
         requestSubject.onNext(Unit)
     }
 
+    /**
+     * Times the attempts of one request. Every startAction gets exactly one stopAction. The methods
+     * are synchronized because a request may be dropped on another thread than its attempts use.
+     */
+    private inner class AttemptTimer {
+        private var running = false
+        private var closed = false
+
+        @Synchronized
+        fun start() {
+            if (running || closed) {
+                return
+            }
+            running = true
+            performanceTracker.startAction("fetch_top_threads", emptyMap(), "fetch_top_threads")
+        }
+
+        @Synchronized
+        fun stop() {
+            if (!running) {
+                return
+            }
+            running = false
+            performanceTracker.stopAction("fetch_top_threads", emptyMap())
+        }
+
+        /**
+         * Stops a running attempt and keeps a late retry from starting another one.
+         */
+        @Synchronized
+        fun close() {
+            stop()
+            closed = true
+        }
+    }
+
     enum class TopThreadApiState {
         IN_PROGRESS,
         COMPLETED,
